The card class can read the card number, the 0x15 and 0x17 files and the balance, and it can do a top-up. It cannot read the wallet's transaction log, the 0x18 file. So the app cannot show users their recent rides and top-ups. It also cannot confirm afterwards that a top-up landed on the card. Reading the log should follow the same rules as the rest of the class: it runs on the connection set up by connect, and failures come back as null rather than exceptions. It should also leave connect and the top-up flow exactly as they behave today.

Today the class works through a fixed set of reads. `connect` selects the wallet application by AID, then reads the 0x15 file with `00B0950000`, the 0x17 file with `00B0970000`, and the balance with `805C000204`. Only when all of them succeed does it fill the public fields. Each read goes through `transceive` and then through `data`. `data` returns the hex of the reply without the status word, but only when the reply ends in 9000 and carries at least the minimum number of bytes. Nothing in the class touches the transaction log, so a caller holding a connected card has no way to list its records.

The log is a cyclic record file rather than a binary file, so it is read with READ RECORD rather than READ BINARY. Record 1 is the most recent entry. The command is `00B2`, then the record number in P1, then a P2 of `C4`: the short file identifier 0x18 shifted left by three, with 4 in the low bits to say that P1 is a record number. Each record is 23 bytes, so I ask for `17` as Le, in the same way `initPurchase` asks for exactly `10`. I build the APDU as `String.format("00B2%02XC417", i)`, the same formatting style `selectWalletAID` uses for its length byte.

I keep this out of `connect`. That method is all-or-nothing. Adding a fourth read there would make a card with an unreadable or empty log fail to connect at all, and NfcActivity and NfcRechargeActivity both rely on `connect` as it is. A separate public method that reads up to a requested number of records leaves every existing path untouched. The caller decides whether the history is wanted.

The result needs a shape. `initPurchase` already parses a reply into a small nested Serializable class with public fields, and I follow that pattern with a nested record class. Inside the 46 hex characters of a record, the fields are split by position. Characters 0–4 hold the trade sequence number and 4–10 the overdraft limit. Characters 10–18 hold the amount in cents and 18–20 the trade type. Characters 20–32 hold the terminal number, 32–40 the date and 40–46 the time. The two money fields are converted to yuan the same way the balance is, with `Long.parseLong(..., 16) / 100.0`. The other fields stay as hex strings, like `tradeSeqNo` and `keyVersion` do in `InitPurchaseResp`. I do not interpret the trade type byte; callers can map it to labels.

Stopping is the main edge case. When a record does not exist, the card answers with a bare error status such as 6A83. `data` turns that into null, because the reply is shorter than 23 + 2 bytes and does not end in 9000. So the loop stops at the first null and returns what it has. A card with two records asked for five gives a list of two. An IOException mid-way also gives null from `transceive` and stops the loop early with the records read so far. That matches the class's habit of never throwing. I cap the request at ten records, which is probably the usual log size for this kind of wallet. P1 is a single byte anyway, and the cap avoids pointless round trips. A count of zero or less gives an empty list.

I want "not connected" to be distinguishable from "connected but the log is empty". So the method checks `isConnected` first and returns null in that case, and returns a possibly empty list otherwise. This matters for RechargeFragment and WriteCardFragment. They receive the card through `getSerializable`, and because `mIsoDep` is transient such a copy has no connection. There the method returns null rather than an empty list that would look like a card with no history.

The read depends on the wallet application being selected, so it belongs after `connect`. The header comment and the class Javadoc describe what the class reads, and both become incomplete. I extend them rather than leave them stale. The new method needs `ArrayList` and `List`, which means two new imports from `java.util`.

As an example, take a connected card whose first record reply is the bytes 0012 000000 000003E8 02 123456789012 20240105 093000 followed by 9000. Asking for one record gives a list with one entry. Its `tradeSeqNo` is 0012, `overdraftLimit` is 0.0 and `amount` is 10.0. Its `tradeType` is 02, `terminal` is 123456789012, `tradeDate` is 20240105 and `tradeTime` is 093000. Today the same card offers no call that yields any of this. On a deserialized copy, asking for three records gives null, because `isConnected` reports false.

A test should feed canned replies through a stub IsoDep and pin down several things. Parsing should be correct at every field boundary. The loop should stop at the first non-9000 reply. The cap of ten should apply, with at most ten transceive calls for a larger count. Zero should give an empty list. A disconnected card should give null. A reply of 23 bytes plus 9000 should parse, while one of 22 bytes should end the list.

Nothing about the top-up changes. `initPurchase` and `purcharse` keep their commands, terminal number and reply layout, so the server's MAC2 computation is unaffected. The public fields keep their names, and the serialized form only gains a new nested class that existing saved cards never contained.

@@ -4,7 +4,8 @@
  * balance; it fills the public fields only when all reads succeed. initPurchase and purcharse must
  * then run on the same connection, with the server's MAC2 passed in between. Every failure,
  * including a missing or closed connection, comes back as null or false rather than as an
- * exception.
+ * exception. readTradeRecords reads the wallet's transaction log on the same connection, so it
+ * belongs after connect; it stops at the first record the card does not return.
  */
 package com.pelnenia.LyxBus.nfc.card;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 交通联合公交卡的电子钱包：读卡号、0x15与0x17文件、余额，以及圈存（充值写卡）。
+ * 交通联合公交卡的电子钱包：读卡号、0x15与0x17文件、余额、0x18交易明细，以及圈存（充值写卡）。
  * 圈存按电子钱包标准：圈存初始化返回MAC1，服务端算出MAC2后圈存，卡片返回TAC。
  * IsoDep不可序列化，跨界面传递后需要重新贴卡连接。
  */
@@ -22,6 +25,8 @@
     private static final String AID = "A000000632010105";
     private static final String TERMINAL = "123456789012";
     private static final String SW_OK = "9000";
+    /** 交易明细最多读取的记录数 */
+    private static final int MAX_RECORDS = 10;
 
     public String UID;
     public String no;
@@ -89,6 +94,38 @@
 
     public byte[] readRecognitionInfo() {
         return transceive("00B0970000");
+    }
+
+    /**
+     * 读交易明细（0x18文件），从最近一条起最多count条（不超过10条）；未连接返回null，
+     * 卡片不再返回记录时停止，返回已读到的记录
+     */
+    public List<TradeRecord> readTradeRecords(int count) {
+        if (!isConnected()) {
+            return null;
+        }
+        List<TradeRecord> records = new ArrayList<>();
+        int last = Math.min(count, MAX_RECORDS);
+        for (int i = 1; i <= last; i++) {
+            // P1 is the record number and P2 C4 is the SFI 0x18 shifted left by three plus 4; each
+            // record is 23 (17) bytes.
+            String record = data(transceive(String.format("00B2%02XC417", i)), 23);
+            if (record == null) {
+                break;
+            }
+            TradeRecord result = new TradeRecord();
+            // Record layout in hex characters: 0–4 trade sequence, 4–10 overdraft limit, 10–18
+            // amount, 18–20 trade type, 20–32 terminal, 32–40 date, 40–46 time.
+            result.tradeSeqNo = record.substring(0, 4);
+            result.overdraftLimit = Long.parseLong(record.substring(4, 10), 16) / 100.0;
+            result.amount = Long.parseLong(record.substring(10, 18), 16) / 100.0;
+            result.tradeType = record.substring(18, 20);
+            result.terminal = record.substring(20, 32);
+            result.tradeDate = record.substring(32, 40);
+            result.tradeTime = record.substring(40, 46);
+            records.add(result);
+        }
+        return records;
     }
 
     /**
@@ -176,4 +213,17 @@
         public String cardRandom;
         public String cardMac1;
     }
+
+    /**
+     * 交易明细的一条记录：交易序号、透支限额（元）、交易金额（元）、交易类型、终端号、交易日期与时间
+     */
+    public static class TradeRecord implements Serializable {
+        public String tradeSeqNo;
+        public double overdraftLimit;
+        public double amount;
+        public String tradeType;
+        public String terminal;
+        public String tradeDate;
+        public String tradeTime;
+    }
 }
